Reading and writing an element's value only works when the element's first child happens to be its one text node. A hand-written `<name/>` throws on read and on write. A comment placed before the value, as in `<count><!-- default -->5</count>`, is read as the value, and writing to that element overwrites the comment while the old number stays. Text split between a plain part and a CDATA part is read only up to the first part. Values should be read from, and written to, the element's own text wherever it sits, so that files edited by hand load and save correctly.

Today `getString(Element)` takes `element.getFirstChild().getNodeValue()` and treats the result as the element's value. `setString(Element, String)` does the reverse with `element.getFirstChild().setNodeValue(value)`. Both rest on one assumption: the first child is the only text node and holds the whole value. That is true of documents this class writes itself from a template. It fails as soon as a file has been touched by hand or by another tool, and every typed getter and setter goes through these two methods. So `getInt`, `getFloat`, `getBoolean`, `setLong` and the rest inherit the same fragility.

There are four failures, and they follow directly from the DOM.

The first is an empty element such as `<name/>`. It has no child, so `getFirstChild()` is null and both reading and writing throw a NullPointerException. The existing comments say so outright.

The second is a first child that is a comment. `getNodeValue()` then returns the comment's text. For `<count><!-- default -->5</count>`, `getInt` passes " default " to `Integer.parseInt` and throws a NumberFormatException. Writing is worse because it fails silently: `setInt(count, 6)` rewrites the comment into `<!--6-->` and leaves the stored 5 where it was. The next read then hits the parse error again.

The third is a first child that is an element, which happens with whitespace-free markup around nested tags. `getNodeValue()` returns null and `string.equals("null")` throws.

The fourth is text spread over several nodes, such as `<text>x <![CDATA[<y>]]></text>`. The first child is the text node "x ", so the value reads as "x " instead of "x <y>".

The fix is to define an element's value as the text held directly by the element. That means all of its text and CDATA children, joined in document order. Comments and child elements are ignored, and an element with no such children has the value "". Writing has to match: the value replaces that text, and whatever else sits beside it is kept.

The code suggests two shortcuts. The obvious one is `getTextContent()` and `setTextContent()`. `getTextContent()` also collects the text of nested descendants, so `<a><b>x</b></a>` would read as "x". That is a different meaning from "this element's value". `setTextContent()` is worse: it removes every child, so a comment or nested element inside the value element would be destroyed on save. The other shortcut is turning on coalescing or comment-dropping in the parser inside `load`. That only helps documents that came through `load`, not elements built in memory. Dropping comments would also strip them from the file on the next `save`, which changes the user's data.

So I add two small private helpers, placed at the end of the class. `readText` walks `getChildNodes()` and appends the value of each child whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`. `writeText` first collects those same nodes into a list. It cannot remove them while walking, because the NodeList is live and each removal would shift the next node into the current index. If the list is empty, it appends a fresh text node created from the element's owner document. Otherwise it sets the value on the first text node and removes the others. Keeping the first node means the value stays where the author put it, and a value written as CDATA stays CDATA. A shared `isText` check keeps the two helpers agreeing on which nodes count. `Node` needs a new import. `List` and `LinkedList` are already imported.

`getString` keeps its marker handling exactly as it is. After the text is read, "null" still maps to null and "emptyString" still maps to "". `setString` keeps mapping null and "" to those markers before writing. The stored format therefore does not change, and documents saved before this change read back the same. In the round trip the tests exercise, the "null", "empty" and "text" elements are set and then read after `save` and `load`. Each of those elements holds exactly one text node. `readText` then returns the same string `getFirstChild().getNodeValue()` did, and `writeText` sets the value on that same node. The numeric, boolean, float and int-array cases go through the same path unchanged.

Here is what changes for callers. An element with no direct text now reads as "" instead of throwing a NullPointerException. Through `getString` that means "", through `getBoolean` it means false, and through `getInt` or `getFloat` it means a NumberFormatException on "" instead of a NullPointerException. Writing to such an element now creates its text instead of throwing. A comment before the value no longer counts as the value. I update the comments in both methods, because their claims that an element without a child throws, and that the setter only overwrites an existing node, stop being true.

Two worked examples. For `<count><!-- default -->5</count>`, `getInt(count)` currently throws on " default ". With the helper it reads "5" and returns 5. Then `setInt(count, 6)` currently produces `<count><!--6-->5</count>`; with the helper it produces `<count><!-- default -->6</count>`. For `<name/>`, `getString(name)` currently throws a NullPointerException and with the helper returns "". `setString(name, "bob")` currently throws and with the helper gives `<name>bob</name>`, which reads back as "bob".

Whitespace is an edge case I deliberately leave alone. In an indented value element like `<v>\n  5\n</v>`, the joined text is "\n  5\n", and `getInt` still rejects it, as it does today. Trimming would change the value of any string that legitimately starts or ends with spaces, and that is a separate decision. Unexpanded entity reference nodes are another edge case: they are not text or CDATA, so they are skipped. With the factory's default entity expansion they should not normally appear. Writing a value containing "]]>" into a kept CDATA node is left to the serializer, which probably splits the section on output. That is worth a test.

Tests should pin down the following. An empty element reads as "" and accepts a write. A leading comment is preserved and ignored on read, and survives a set followed by `save` and `load`. Mixed text and CDATA reads as the joined string, and after a set the element holds a single node with the new value. An element containing a nested element alone reads as "" rather than the nested text. The existing marker round trip for null, "" and "hello" must keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -91,9 +92,10 @@
 	 * @return The rendered value.
 	 */
 	public static String getString(Element element) {
-		// The element must have a child node, typically its text; an element with no child gives a
-		// NullPointerException.
-		String string = element.getFirstChild().getNodeValue();
+		// The value is the text held directly by the element, joined across all of its text and
+		// CDATA children in document order; comments and child elements are skipped, and an
+		// element with no text reads as "".
+		String string = readText(element);
 		
 		// The literal text "null" and "emptyString" are the markers written by setString; they are
 		// mapped back here so that both null and "" round-trip.
@@ -339,9 +341,9 @@
 			value = "emptyString";
 		}
 		
-		// The element must already have a child text node; this overwrites it rather than creating
-		// it.
-		element.getFirstChild().setNodeValue(value);
+		// The text held directly by the element is replaced, or created when the element has
+		// none; comments and child elements beside it are left as they are.
+		writeText(element, value);
 	}
 	
 	
@@ -459,4 +461,77 @@
 	
 	
 	
+	/**
+	 * Is this node one that holds part of an element's own text?
+	 * 
+	 * @param node The node to check.
+	 * @return True for text and CDATA nodes. False for anything else.
+	 */
+	private static boolean isText(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+	
+	
+	
+	/**
+	 * Join the text held directly by an element.
+	 * 
+	 * @param element The element to read.
+	 * @return The text of all text and CDATA children in document order, or "" if there are none.
+	 */
+	private static String readText(Element element) {
+		StringBuilder builder = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			
+			if (isText(child)) {
+				builder.append(child.getNodeValue());
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	
+	
+	/**
+	 * Replace the text held directly by an element, leaving its comments and child elements in place.
+	 * 
+	 * @param element The element to write.
+	 * @param value The text to store.
+	 */
+	private static void writeText(Element element, String value) {
+		// Gather the text nodes first: removing them while walking the live NodeList would skip
+		// the node after each removal.
+		List<Node> texts = new LinkedList<Node>();
+		NodeList children = element.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			
+			if (isText(child)) {
+				texts.add(child);
+			}
+		}
+		
+		if (texts.isEmpty()) {
+			element.appendChild(element.getOwnerDocument().createTextNode(value));
+			return;
+		}
+		
+		// The first text or CDATA node keeps its place and kind and takes the whole value; the
+		// rest are dropped so that reading back gives exactly this value.
+		Node first = texts.remove(0);
+		first.setNodeValue(value);
+		
+		for (Node other : texts) {
+			element.removeChild(other);
+		}
+	}
+	
+	
+	
 }
